Code that must wait until launch is over can only check startupFinished, which turns true when the post-launch work begins, not when it is done. Let other code hand in an action that runs exactly once after that work completes, or immediately if it already has.

Today the only signal that this object itself keeps that startup is over is `startupFinished`, a plain Boolean that the finish listener sets on its first non-crash event. A reader of the flag learns the current state but gets no call when it changes, so it has to poll or be written into the listener beside `SaberInit.onLaunchFinished()` and `HodorInitializer.onStartupFinished()`. The flag also says nothing about whether those hooks have completed.

I add `runAfterStartup`, which takes a `Runnable` so that it is easy to call from both Java and Kotlin. Actions wait in `pendingActions`, and the listener runs them after its last hook. I do not decide between queueing and running by reading `startupFinished`: an action handed in while the hooks are still running would then run too early. The nullable list carries that state instead, and it becomes null only after `HodorInitializer.onStartupFinished()` returns.

The race that matters is an action arriving just as the listener takes the list. Both sides lock on the same object, so the action either gets into the list before it is taken or finds null and runs on the calling thread. The actions themselves run outside the lock, so a slow one does not block other callers. If an action throws, the exception leaves the listener and the actions after it do not run; I accept that, because the existing hooks have no protection there either. If startup only ever ends in a crash event, queued actions never run, which fits the flag's meaning.

Take an action handed in before `init()`. Under the present lines there is nowhere to put it, and reading `startupFinished` just gives false. Under the new lines `add` returns true, `queued` is true, and the action runs once after the hooks. For one handed in a minute after launch, `pendingActions` is null, `queued` is false, and it runs before the call returns. A test should pin down both cases, the order of two queued actions, and that a second finish event does not run them again. `NormalApplication` still calls `StartupTaskScheduler.init()` as before.

@@ -33,6 +33,21 @@
      * it.
      */
     var startupFinished: Boolean = false
+
+    // Actions waiting for the post-launch hooks; null once they have been handed out to run.
+    private var pendingActions: MutableList<Runnable>? = mutableListOf()
+
+    /**
+     * Runs [action] once, after the post-launch hooks. Until they are done it is queued for the
+     * thread that delivers the finish event; afterwards it runs at once on the calling thread.
+     */
+    @JvmStatic
+    fun runAfterStartup(action: Runnable) {
+        val queued = synchronized(this) { pendingActions?.add(action) ?: false }
+        if (!queued) {
+            action.run()
+        }
+    }
 
     @JvmStatic
     fun init() {
@@ -143,6 +158,12 @@
             // The launcher's long-press shortcuts follow the signed-in account from here on.
             AppShortcutRefresher.initialize()
             HodorInitializer.onStartupFinished()
+
+            // Queued actions come after every hook; they are taken under the lock but run outside it.
+            val actions = synchronized(StartupTaskScheduler) {
+                pendingActions.orEmpty().also { pendingActions = null }
+            }
+            actions.forEach { it.run() }
         }
     }
 }
